The circle switcher is set up with an empty list of tab indices on every launch, and whoever wires the tab bar has no way to say which tabs it should be registered for. Let the wiring code choose those tabs before the tabs are attached, and reject an index that matches no tab. If nothing is chosen, set-up must stay exactly as it is today.

attachTabs creates menuItems as a new, empty ArrayList, and the comment above it says that it is handed to attachCircleSwitcher as the tab indices to register and that nothing is added before that call. So the hand-over exists, but the list that travels through it is always empty. The list is a local variable, so code that holds the router cannot influence it. What is missing is a way in, not the passing itself.

The quickest remedy is to put 0 to 3 into menuItems inside attachTabs. I decide against it, because every user of the router would then get registrations that do not happen today, and what the switcher does with an index still has to be checked in its own code. An explicit choice that defaults to none leaves present behaviour alone. TabBarModule constructs the router and then calls setPresenter, while TabBarPresenter calls attachTabs, so a setter on the router fits the existing wiring order and leaves the constructor untouched. I take int varargs, which makes a short call readable and rules out null entries.

With the present lines menuItems is [] whatever the wiring code would like. With the new lines, a router on which nobody makes a choice still gets [], because the field starts empty. After a call with 1, 3, 1 the list becomes [1, 3]: order is kept and the repeat is dropped, since registering the same tab twice serves no purpose I can see. A call with 4 throws IllegalArgumentException with the text "No tab with index 4", because the tabs use the indices 0 to 3. All values are checked before the stored choice is cleared, so a rejected call leaves the earlier choice intact. A call with no arguments returns to none.

Timing needs to be stated plainly. The choice is read when attachTabs runs, so a later call does not alter a switcher that is already attached. I put that in the method's comment instead of updating a live switcher, because I only know of indices being added, and taking one back would probably need support on the switcher's side. attachTabs passes a copy of the stored list, so a subclass that overrides the attach step and modifies its argument cannot change the stored choice. The range check relies on a tab count of 4 that must agree with the indices passed in attachTabs, so the comment there now points to it. The old remark that nothing is added to the list would become false and has to go.

A test should pin down that the list reaching attachCircleSwitcher is empty by default, that it is [1, 3] after 1, 3, 1, and that a second choice replaces the first. It should also cover the edges: 0 and 3 are accepted, -1 and 4 are rejected, and a call with 2, 4 after an accepted choice of 1 leaves [1].

@@ -69,6 +69,38 @@
     private LaunchMessagingRouter messaging;
     private MapOptionsRouter mapOptions;
 
+    /**
+     * Number of tabs that attachTabs creates; their indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab indices to register with the circle switcher; empty unless setCircleSwitcherTabs is
+     * called.
+     */
+    private final ArrayList<Integer> circleSwitcherTabs = new ArrayList<>();
+
+    /**
+     * Chooses the tabs to register with the circle switcher, replacing any earlier choice. Repeated
+     * indices count once. Call it before attachTabs; a switcher that is already attached is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if an index matches no tab; the earlier choice is then kept
+     */
+    public void setCircleSwitcherTabs(int... tabIndices) {
+        for (int tabIndex : tabIndices) {
+            if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+                throw new IllegalArgumentException("No tab with index " + tabIndex);
+            }
+        }
+        circleSwitcherTabs.clear();
+        for (int tabIndex : tabIndices) {
+            if (!circleSwitcherTabs.contains(tabIndex)) {
+                circleSwitcherTabs.add(tabIndex);
+            }
+        }
+    }
+
     public MemberRouter getMemberTab() {
         return memberTab;
     }
@@ -115,12 +147,12 @@
         // attach throws NullPointerException.
         Context viewContext = view.getView().getViewContext();
 
-        // Handed to attachCircleSwitcher as the tab indices to register; nothing is added to it
-        // before that call.
-        ArrayList<Integer> menuItems = new ArrayList<>();
+        // Handed to attachCircleSwitcher as the tab indices to register; a copy, so that an
+        // override cannot alter the stored choice.
+        ArrayList<Integer> menuItems = new ArrayList<>(circleSwitcherTabs);
 
         // The indices 0 to 3 are fixed here by argument, so changing them changes which index each
-        // tab's interactor receives.
+        // tab's interactor receives. Keep TAB_COUNT in step with them.
         attachMemberTab(viewContext, 0);
 
         attachActivityTab(viewContext, 1);
